The scheme dispatch in NavigationUtils has grown repetitive and now carries dead code. The web-page title "详情" is written out at every place a web view opens. Integer query parameters are read by the same two-step lookup-then-parse in several cases, and some of those values are parsed and then thrown away. "interweb" behaves exactly like an unknown action but has its own block, and the actions that do nothing are scattered through the switch. Please tidy this up so each behaviour is written once. Every navigation string must still open exactly the same screen.

NavigationUtils turns a navigation string into a screen change. navigate() shows an error toast for an empty string. Otherwise it asks handleSchemeAction to dispatch on the "action" (or "lolboxAction") query value, and opens the whole string as a web page titled "详情" when that returns false. Inside handleSchemeAction the switch on mAction has collected a lot of near-identical code, and some of it now does nothing useful. I want to shrink it to one expression of each behaviour without changing which screen a given string reaches.

The most visible repetition is the web view with the fixed title. The literal "详情" is passed to openWebView once in navigate(), twice in the "push"/"pushOpenWeb" case, once in "interweb" and once in default. That is five copies of the same title, and a change to the title has to find all of them. I will give the title a single private constant and add a private openDetailWebView(activity, url) that forwards to openWebView with it. openWebView itself stays public with its current signature and its swallow-and-print behaviour, because other code may call it with its own title.

The "push" case also branches needlessly. Both of its branches open the same kind of page and differ only in which string they load: the "url" parameter when it is non-empty, else the original string. That becomes a single call, openDetailWebView(activity, TextUtils.isEmpty(webUrl) ? url : webUrl), and the comment above it stays true as written.

Integer parameters that are used are read the same way in four places. "topicId" is read in the topic-detail case. "tabId" is read in the moment-tab case and again in the user-profile case, and "uid" is read there too. Each read is UrlStringUtils.getParam(params, key) fed into StringUtils.safeParseInt, often through an underscore-prefixed temporary that exists only for that hop. A private getIntParam(params, key) that does exactly that pair of calls reads the same and keeps the temporaries out of the cases. It calls the same two methods the file already uses, in the same order, so the parsed values are identical.

Then there is dead work. In "pushOpenMomentDetail" the case reads "momentId", "ds" and "dt", parses them with safeParseLong and safeParseInt into momentId, ds and dt, and then just breaks. None of the three values is used. "interweb" reads "actionBar" and computes actionBar, with a check for empty before parsing, and then ignores it too. After that it calls openWebView(activity, url, "详情"), which is exactly what default does. The parse helpers are probably pure, so dropping these reads changes nothing observable. The cases keep doing what they do today: "pushOpenMomentDetail" nothing, "interweb" the default web page.

I considered keeping the unused reads "for later". But parsed locals that never leave the case only suggest a feature that is not there. If moment details or the action bar become real later, they will need new code anyway, and getIntParam makes that a single line.

For the no-op actions, "pushOpenMomentDetail", "errReload" and "openSendVideo" all just break. They are spread across the switch, two of them near the end between real cases. I will stack the three labels together in one group and comment why they exist. They are recognised actions, and since every matched case reaches return true, navigate() will not fall back to loading the string in a web view for them. Keeping the labels matters. Without them these values would land in default and open a web page, which is a visible change.

"interweb" goes the same way. Instead of its own block I put case "interweb": directly in front of default:. Java allows a case label to share a body with default, and this makes plain that the two behave alike. I reword the comment over default to say that "interweb" and unknown values both load the whole string and count as handled.

Some nearby alternatives I turned down. One is flattening handleSchemeAction with an early return when params is null or empty. That would remove a nesting level, but it re-indents the whole switch for no behavioural gain and buries the real changes. Another is a helper that hides the "action"/"lolboxAction" fallback. Those four lines already have a clear comment and only one reader, so a helper would add indirection without removing duplication. The flag choice in openMainTab also repeats FLAG_ACTIVITY_NEW_TASK in both branches. That belongs to a different concern and I leave it alone here.

Two examples. Take a string whose query is action=interweb&actionBar=1. Today handleSchemeAction reads actionBar as 1, discards it, calls openWebView(activity, url, "详情") with the whole string and returns true. With the new lines the value hits the shared interweb/default body, openDetailWebView(activity, url) opens the same string with the same title, and true is returned. Now take action=pushOpenUserProfile&uid=0&tabId=2. Today tabId parses to 2 and userId to 0, the userId > 0 guard fails, nothing is called, and true is returned. With the new lines getIntParam gives 0 for "uid", the guard fails before "tabId" is even read, and true is still returned. When uid is positive, tabId is read at the call to onTimeEvent and both values arrive as before. userId stays an int and widens to the long parameter as it does now.

Edge cases to keep in mind. A "push" string with no "url" parameter, or an empty one, must still load the original string. The ternary tests TextUtils.isEmpty(webUrl), which is the negation of the old if, so that holds. For missing parameters, getParam presumably returns null or empty and safeParseInt presumably turns that into 0, as it does today. The helper changes nothing there because it makes the same calls. For "pushOpenMomentTab" the guard stays tabId >= 0, so a missing tabId that parses to 0 still opens "tab_hot" with sub-tab 0, as now. The "finish", "login", "checkUpgrade", "exweb", "pushOpenHome" and notice-center cases are untouched.

Nothing outside this class needs changing. The public methods keep their names and signatures: navigate, openAppSettings, openLogin, openQQService, openWebView and the rest. MainActivity and MomentListAdapter call navigate() with a pending action or a moment's jump url and will get the same screens. The constant and both helpers are private, so nothing new leaks into the API.

A test should pin the mapping from strings to outcomes. For each of "pushOpenMomentDetail", "errReload" and "openSendVideo" it should check that handleSchemeAction returns true and that navigate() starts no activity. "interweb" and an unknown action should each start WebViewActivity with the full string and the title "详情". "push" with and without a "url" parameter should load the parameter and the original string respectively. It should also cover "pushOpenUserProfile" with uid=0 and uid=5, and "pushOpenMomentTab" with tabId=-1 and tabId=3. Finally it should check that a string with no query still reaches the web view through navigate()'s fallback with the same title.

@@ -28,6 +28,11 @@
 
 public class NavigationUtils {
 
+    /**
+     * Title of every web page opened from a navigation string.
+     */
+    private static final String DETAIL_TITLE = "详情";
+
 
 
 
@@ -67,7 +72,7 @@
             // A false result means the string carried no dispatchable action, so it is shown as a
             // plain web page titled "详情".
             if(!handleSchemeAction(activity, action)) {
-                openWebView(activity, action, "详情");
+                openDetailWebView(activity, action);
             }
 
 
@@ -101,11 +106,7 @@
                     // The page comes from the "url" parameter when present; otherwise the whole
                     // original string is loaded.
                     String webUrl = UrlStringUtils.getParam(params, "url");
-                    if (!TextUtils.isEmpty(webUrl)) {
-                        openWebView(activity, webUrl, "详情");
-                    } else {
-                        openWebView(activity, url, "详情");
-                    }
+                    openDetailWebView(activity, TextUtils.isEmpty(webUrl) ? url : webUrl);
                     break;
                 }
                 case "pushOpenHome":
@@ -118,14 +119,12 @@
 
                 case "pushOpenTopicDetail":
                 case "openTopicDetail": {
-                    int topicId = StringUtils.safeParseInt(UrlStringUtils.getParam(params, "topicId"));
-                    navigateNoticeCenter(activity, topicId, "");
+                    navigateNoticeCenter(activity, getIntParam(params, "topicId"), "");
                     break;
                 }
 
                 case "pushOpenMomentTab": {
-                    String _tabId = UrlStringUtils.getParam(params, "tabId");
-                    int tabId = StringUtils.safeParseInt(_tabId);
+                    int tabId = getIntParam(params, "tabId");
                     // Only non-negative tab ids open the "tab_hot" tab of the main activity.
                     if (tabId >= 0) {
                         openMainTab(activity, "tab_hot", tabId);
@@ -133,24 +132,18 @@
                     break;
                 }
 
-                case "pushOpenMomentDetail": {
-                    String _momentId = UrlStringUtils.getParam(params, "momentId");
-                    long momentId = StringUtils.safeParseLong(_momentId);
-                    String _showType = UrlStringUtils.getParam(params, "ds");
-                    String _detailType = UrlStringUtils.getParam(params, "dt");
-                    int ds = StringUtils.safeParseInt(_showType);
-                    int dt = StringUtils.safeParseInt(_detailType);
-                    break;
-                }
+                // Recognised actions that have nothing to open yet; they still count as handled,
+                // so navigate() does not fall back to the web view for them.
+                case "pushOpenMomentDetail":
+                case "errReload":
+                case "openSendVideo":
+                    break;
 
                 case "pushOpenUserProfile": {
-                    String _tabId = UrlStringUtils.getParam(params, "tabId");
-                    int tabId = StringUtils.safeParseInt(_tabId);
-                    String _userId = UrlStringUtils.getParam(params, "uid");
-                    int userId = StringUtils.safeParseInt(_userId);
+                    int userId = getIntParam(params, "uid");
                     // Only positive user ids are passed on.
                     if (userId > 0) {
-                        onTimeEvent(activity, userId, tabId);
+                        onTimeEvent(activity, userId, getIntParam(params, "tabId"));
                     }
                     break;
                 }
@@ -166,24 +159,14 @@
                     UpgradeChecker.checkUpgrade(activity, false);
                     break;
                 }
-                case "errReload":
-                    break;
-
-                case "interweb": {
-                    String _actionBar = UrlStringUtils.getParam(params, "actionBar");
-                    int actionBar = StringUtils.isEmpty(_actionBar) ? 0 : StringUtils.safeParseInt(_actionBar);
-                    openWebView(activity, url, "详情");
-                    break;
-                }
                 case "exweb":
                     openUrl(activity, url);
                     break;
-                case "openSendVideo":
-                    break;
-                // Unknown action values still load the whole string in the web view and count as
-                // handled.
+                // "interweb" and unknown action values load the whole string in the web view and
+                // count as handled.
+                case "interweb":
                 default:
-                    openWebView(activity, url, "详情");
+                    openDetailWebView(activity, url);
                     break;
             }
             // Because every matched case reaches here, navigate() never also opens the web view
@@ -255,6 +238,20 @@
         }
     }
 
+    /**
+     * Opens the url in the web view under the shared detail title.
+     */
+    private static void openDetailWebView(Activity activity, String url) {
+        openWebView(activity, url, DETAIL_TITLE);
+    }
+
+    /**
+     * Reads a query parameter and parses it with StringUtils.safeParseInt.
+     */
+    private static int getIntParam(Map<String, String> params, String key) {
+        return StringUtils.safeParseInt(UrlStringUtils.getParam(params, key));
+    }
+
     public static void navigateNoticeCenter(Context context, int topicId, String topicIds) {
         onNoticeEvent(context, topicId, topicIds, 0);
     }
